ResourceUtils reaches the application context in two separate places. getResources goes through AppStructure, and getDrawable goes through it again for the package name. getDrawable also repeats the same getIdentifier call for drawable and then for mipmap, with only the type changed. The HTML helper that takes a string id parses the text itself instead of reusing the plain-string HTML helper next to it.

Please tidy these so that the context, the identifier lookup and the HTML parsing each live in one place. Every caller must get exactly the same values as today.

The class is a set of static shortcuts over the application's Resources. The context comes from AppStructure.getInstance().getContext(). That chain is spelled out twice: once in getResources, and once in getDrawable, where getDrawable needs the package name. If the way the context is obtained ever changes, both spots have to change together. Nothing in the file ties them to each other.

getDrawable has a second small duplication. It formats the name, fetches the package name, and calls getResources().getIdentifier(name, "drawable", packageName). If that gives 0, it makes the same call again with "mipmap". The two calls differ only in the type string. The fallback order (drawable first, then mipmap, then 0) is the real content of the method, but it is hidden behind a repeated three-argument call.

The third spot is getStringForHtml(int, Object...). It calls Html.fromHtml on getString(strRes, args), while getStringForHtml(String) directly above does exactly Html.fromHtml(str). The int overload can simply hand its formatted string to the String overload, so the parse happens in one method.

For the context, I add a private static getContext() that returns AppStructure.getInstance().getContext(). getResources then becomes getContext().getResources(). getResources stays public with the same signature, because the image loader helper passes ResourceUtils.getResources() into a bitmap conversion. getContext stays private. Exposing the context is not what this class is for, and making it public would invite callers to bypass the class's purpose. The new Context type needs an import of android.content.Context.

For the identifier lookup, I could keep the two explicit calls and only pull the package name into a helper. However, the method reads as a search over an ordered list of resource types. I therefore put the types in a private static final array, DRAWABLE_TYPES, holding "drawable" then "mipmap". getDrawable loops over it and returns the first non-zero id. A private getIdentifier(name, type) performs getResources().getIdentifier(name, type, getContext().getPackageName()). The order in the array must match today's order, because when both a drawable and a mipmap share a name, the drawable wins now and must keep winning. After the loop the method returns 0, which is what the old code returned when the mipmap lookup also failed.

One small difference is that the package name is now read once per lookup rather than once per getDrawable call. getPackageName returns the same string every time, and at most two lookups happen, so the result is identical. The cost is negligible next to getIdentifier itself, which does a name search. I judge that acceptable to avoid threading the package name through as a parameter.

Some behaviour has to stay fixed. getString(int) must keep calling getResources().getString(strRes) without the format arguments. Folding it into the varargs overload with an empty array would run the string through the formatter, and a plain string containing a bare percent sign could then behave differently. I leave both overloads alone. getDimension keeps its truncating cast, getColorStr keeps its mask and format, and getStringOr keeps choosing strRes1 on true. Its callers pass conditions such as is_examine == 1 and mChooseType != 1, and those rely on that mapping.

Examples of the lookup: ("lv%d", 3) formats to "lv3". If R.drawable.lv3 exists, the old code returns its id from the first getIdentifier. The new loop returns it on the first pass, with type "drawable". If only a mipmap named lv3 exists, the old code gets 0, tries "mipmap", and returns that id. The new loop gets 0 for "drawable", moves to "mipmap", and returns the same id. If neither exists, the old code returns the second 0, and the new code falls out of the loop and returns 0. Both the activity detail header and the collect fragment call getDrawable("lv%d", member_level) and pass the result to setImageResource, so they see no change. For the HTML helper, getStringForHtml(R.string.xs_club_sends_people_$s, coloured name) still formats the resource with the argument and parses the markup. The only difference is that the parse now goes through the String overload.

The class comment says every method calling getResources depends on AppStructure holding the context. That stays true, since getResources now goes through getContext. getDrawable reaches the context through both getResources and getContext, so I add getContext to that sentence to keep it accurate. The claim that the argb helper and the plain-string HTML helper need no resources remains correct.

A test should pin the fallback order. A name that exists only as a mipmap must yield the mipmap id, and a name that exists as both must yield the drawable id. A name that exists in neither must yield 0. A test should also check that getStringForHtml with a string id and arguments produces the same text as formatting the string first and passing it to the String overload, and that getResources still returns the application context's Resources.

@@ -1,10 +1,11 @@
 /*
  * Shortcuts from resource ids to strings, HTML text, colours, dimensions and drawable ids. Every
- * method that calls getResources depends on AppStructure holding the application context. The argb
- * helper and the plain-string HTML helper need no resources at all.
+ * method that calls getResources or getContext depends on AppStructure holding the application
+ * context. The argb helper and the plain-string HTML helper need no resources at all.
  */
 package com.torvefen.xiaodaow.utils;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.annotation.ColorRes;
@@ -19,8 +20,18 @@
  */
 public class ResourceUtils {
 
+    /**
+     * Resource types searched by getDrawable, in order: a drawable wins over a mipmap of the same
+     * name.
+     */
+    private static final String[] DRAWABLE_TYPES = {"drawable", "mipmap"};
+
+    private static Context getContext() {
+        return AppStructure.getInstance().getContext();
+    }
+
     public static Resources getResources() {
-        return AppStructure.getInstance().getContext().getResources();
+        return getContext().getResources();
     }
 
     public static String getString(@StringRes int strRes) {
@@ -38,7 +49,7 @@
     }
 
     public static CharSequence getStringForHtml(@StringRes int strRes, Object... args) {
-        return Html.fromHtml(getString(strRes, args));
+        return getStringForHtml(getString(strRes, args));
     }
 
     /**
@@ -81,12 +92,21 @@
      */
     public static int getDrawable(String nameFormat, int number) {
         String name = String.format(nameFormat, number);
-        String packageName = AppStructure.getInstance().getContext().getPackageName();
-        // getIdentifier returns 0 for a name it cannot find, which sends the search on to mipmap.
-        int id = getResources().getIdentifier(name, "drawable", packageName);
-        if (id == 0) {
-            id = getResources().getIdentifier(name, "mipmap", packageName);
+        // getIdentifier returns 0 for a name it cannot find, which sends the search on to the next
+        // type; 0 after the last type means there is none.
+        for (String type : DRAWABLE_TYPES) {
+            int id = getIdentifier(name, type);
+            if (id != 0) {
+                return id;
+            }
         }
-        return id;
+        return 0;
+    }
+
+    /**
+     * Id of the resource of the given type and name in this app's package; 0 when there is none.
+     */
+    private static int getIdentifier(String name, String type) {
+        return getResources().getIdentifier(name, type, getContext().getPackageName());
     }
 }
